The sport record test only saves durations of an hour or more. It never shows that a duration under an hour, with the hours wheel at zero, is accepted rather than refused like the all-zero case. It also never checks that one save leaves exactly one record. A short jog should be covered: saved as its minutes, shown again unchanged after reopening, and not stored twice.

The existing test drives the screen through a missing type and a zero duration, where both wheels sit at index 0. It then saves 1小时20分钟 and checks the stored record for the code S03 and 80 minutes. After that it reopens the record by pid and compares the two right-hand texts. The zero-duration refusal is the only case where the hours wheel is at 0. Nothing shows where the line falls between "zero hours" and "zero duration". A validation that looks only at the hours value would refuse a 30-minute jog, and the test would still pass.

I want a second test that sets the hours wheel to 0 and the minutes wheel to a nonzero index. The comment in the first test already says index 2 on the minutes wheel is 20 minutes, because that wheel steps by ten. So index 3 should be 30 minutes, and the record should store sportDuration 30 with no hour part. Under the present tests nothing pins this down. Under the new test, 0 hours and index 3 must give a successful save toast, a finishing activity and a stored 30.

I don't know how the screen words a duration with no hours. It might show "30分钟" or "0小时30分钟", and I don't want to guess. So the new test reads the right-hand text of ll_sport_time_length before saving. It then requires the reopened screen to show the same string. That keeps the round-trip promise the file's header makes: the reopened screen turns the stored minutes back into the same display text. It does this without fixing a format that the first test never fixes for this case. The type is still chosen as dialog entry 2, so the expected code stays S03, the one mapping the file already states.

The second gap is duplication. Both tests read only get(0) of savedRecords("sport", userid). A save that wrote the record twice, or wrote an extra empty row first, could pass as long as the first element looked right. The existing test goes through two refusals before the valid save. That is exactly where a stray write is most likely, so it is the natural place for the count check. I assert that exactly one record exists just before the first one is read, and I do the same in the new test. savedRecords probably returns a Gson JsonArray, since the file already calls get(0).getAsJsonObject() on it. If so, size() is available with no new import. I only call it after a successful save, because I don't know if the helper copes with an empty table.

No existing assertion is loosened. The first test keeps every check it has and gains the count. The new test uses only the helpers, ids and strings the file already uses: localTables, loggedIn, click, chooseInDialog, wheel, confirmDialog, idleUntil, lastToast, save_successed and the bundle extra "id".

@@ -68,6 +68,8 @@
         idleUntil(record::isFinishing);
         assertEquals(record.getString(R.string.save_successed), lastToast());
 
+        // The two refused saves before this one must not have left records behind.
+        assertEquals(1, TestSupport.savedRecords("sport", userid).size());
         JsonObject saved = TestSupport.savedRecords("sport", userid).get(0).getAsJsonObject();
         assertEquals("S03", saved.get("sportTypeCode").getAsString());
         // 1 hour 20 minutes is stored as 60 + 20 = 80 minutes.
@@ -79,4 +81,34 @@
         idleUntil(() -> "慢跑".equals(right(again, R.id.ll_sport_type)));
         assertEquals("1小时20分钟", right(again, R.id.ll_sport_time_length));
     }
+
+    @Test
+    public void sportShorterThanAnHourIsSavedAsItsMinutesAndShownAgain() {
+        TestSupport.localTables();
+        String userid = TestSupport.loggedIn();
+        RecordSportActivity record = Robolectric.buildActivity(RecordSportActivity.class).setup().get();
+        click(record, R.id.ll_sport_type);
+        chooseInDialog(2);
+        click(record, R.id.ll_sport_time_length);
+        // Zero hours with index 3 on the ten-minute wheel is 30 minutes, which is not a zero
+        // duration and must be accepted.
+        wheel(R.id.value_whell_1, 0);
+        wheel(R.id.value_whell_2, 3);
+        confirmDialog();
+        String shown = right(record, R.id.ll_sport_time_length);
+        click(record, R.id.tv_save);
+        idleUntil(record::isFinishing);
+        assertEquals(record.getString(R.string.save_successed), lastToast());
+
+        assertEquals(1, TestSupport.savedRecords("sport", userid).size());
+        JsonObject saved = TestSupport.savedRecords("sport", userid).get(0).getAsJsonObject();
+        assertEquals("S03", saved.get("sportTypeCode").getAsString());
+        assertEquals(30, saved.get("sportDuration").getAsInt());
+        Bundle bundle = new Bundle();
+        bundle.putString("id", saved.get("pid").getAsString());
+        RecordSportActivity again = Robolectric.buildActivity(RecordSportActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        idleUntil(() -> "慢跑".equals(right(again, R.id.ll_sport_type)));
+        assertEquals(shown, right(again, R.id.ll_sport_time_length));
+    }
 }
